Tapping a charging station opens an info window that shows only what the city search returned. The detail search started by the same tap is thrown away, so opening hours or a phone number missing from the first result stay blank. A station that comes without detail data crashes the tap. The window should open at once and then fill in from the detail answer, but only if that station's window is still open. A missing tag, hours, address or phone should read "加载中…" while the answer is pending, and "暂无信息" if nothing turns up.

Each marker tap does two things in onPoiClick: it shows the InfoWindow through showPoiInfoWindow, and it calls searchPoiDetail with the station's uid. The answer to that second request goes to one of the two onGetPoiDetailResult overloads, and both have empty bodies. The app therefore spends a request on every tap and never shows the user what comes back.

The window itself is filled once, from the PoiInfo of the city search. The tag and the opening hours come from poiInfo.poiDetailInfo, while the name, address and phone come from the PoiInfo directly. Whatever the city search leaves out stays empty for as long as the window is open. The user cannot tell whether the value is unknown or simply has not been loaded.

There is also a harder failure in the same function. poiDetail is read without a null check, although poiDetailInfo comes from a Java library and can be null. For such a station, poiDetail.tag throws a NullPointerException before the window is built. The name and address may both be present, yet the tap crashes instead of showing them.

The data needed to fix the blanks is already being requested, so I want to consume it rather than add another search. The alternative is to delay the window until the detail arrives, but then a tap would appear to do nothing on a slow connection, and a failed detail search would show nothing at all. Opening the window at once with the known values and completing it later keeps the quick response that exists today.

That needs some state, because the answer arrives asynchronously and the window may have changed by then. I keep the content of the open window in a small private data class, StationCard, and store the current one in openStation. It holds the uid, name, position, the four fields that can be completed, and a detailPending flag. A null openStation means that no window is open.

Closing comes first among the timing problems. If the user presses ivClose before the detail arrives, the answer must not bring the window back. Today hideInfoWindow only hides the window and records nothing. closeStationCard hides it and also clears infoWindow and openStation, so applyStationDetail returns early when a late answer comes in.

The second timing problem is tapping station A and then station B. If the detail for A arrives while B is open, its uid does not equal openStation's uid, so it is ignored, and B keeps waiting for its own answer. Comparing the uid is better than counting requests, because the result already carries the uid.

The third is a new city search result. The successful branch of onGetPoiResult clears the map and draws a new overlay, so a card for a previous marker no longer belongs there. I call closeStationCard just before baiduMap?.clear(), which also stops a pending detail from reopening the old station on the new map. I leave the failing branch alone.

Both detail callbacks need handling. The existing comment says the answer arrives at one of them without saying which, and I should not bet on one. The PoiDetailResult overload reads its fields directly, while the PoiDetailSearchResult overload takes the first entry of poiDetailInfoList, which is enough because each tap asks for one uid. If the SDK delivered the same answer twice, the second update would produce an equal StationCard, and updateStationCard would not show the window again.

Failures need care, because I do not want to rely on an error result carrying a usable uid. On an error, on an empty list, or when searchPoiDetail returns false, markStationDetailUnavailable only sets detailPending to false. The known values stay, and the empty ones switch to "暂无信息". If that error really belonged to an earlier tap, the correct detail for the open station can still arrive and fill the card, since applyStationDetail does not require detailPending to be true.

When merging, a non-blank value from the detail wins, and a blank or null one keeps the value from the city search. An incomplete detail can therefore never erase something the user is already reading. I leave the name as it is, so the title does not change under the user's eyes. The position also stays fixed, so the completed window is anchored at the same place with the same offset of -100.

To show the completed content, I build a new InfoWindow and pass it to showInfoWindow with true, exactly as a tap on a second marker does today. Changing the text of the views already on the map would be a smaller update, but longer texts might then not be measured again, and that depends on how the SDK hosts the view. infoWindow always holds the latest window, so closing still targets the right one.

Take a station with uid "a1", tag "充电站", a null shopHours and a null phoneNum, whose detail holds shopHours "00:00-24:00" and no telephone. Today tvTime and tvPhone are empty and stay empty. With the change both first read "加载中…", and after the detail tvTime reads "00:00-24:00" and tvPhone reads "暂无信息". For a station whose poiDetailInfo is null, today's tap throws, whereas the new card opens with its name and address and shows "加载中…" for the tag and the hours.

Tests should pin down the merge and the timing: a blank detail value keeps the earlier one, a detail with a foreign uid changes nothing, and a detail after closing does not reopen the window. They should also cover a null poiDetailInfo, an error result, and a search that does not start. The layout binding uses CityPickerClick as its click proxy, and that class keeps its name and its place, so nothing there has to follow. What remains to check on a device is how the window looks when it is replaced shortly after opening.

@@ -3,8 +3,9 @@
  * The district name comes from SpCache; a PoiSearch city search for the charging-station keyword
  * runs when the view is set up and again after every city pick. A successful result replaces all
  * map overlays with a PoiOverlay, which also becomes the marker click listener. Tapping a marker
- * opens a custom InfoWindow and starts a detail search. The map view's pause, resume and destroy
- * calls are forwarded from the fragment's lifecycle.
+ * opens a custom InfoWindow with the data of the city search and starts a detail search, whose
+ * answer completes the window if it is still open for that station. The map view's pause, resume
+ * and destroy calls are forwarded from the fragment's lifecycle.
  */
 package com.garrilix.lqcd.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
@@ -85,9 +87,17 @@
     private var baiduMap: BaiduMap? = null
     private var poiSearch: PoiSearch? = null
 
+    /**
+     * Content of the InfoWindow on screen, or null when none is open. Detail results are checked
+     * against it, so a late answer cannot reopen a closed window or fill another station's.
+     */
+    private var openStation: StationCard? = null
+
     private val poiSearchListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult) {
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                // The open card belongs to one of the old markers, so it goes with them.
+                closeStationCard()
                 // 清除地图上的旧覆盖物
                 baiduMap?.clear()
                 val overlay = PoiOverlay(baiduMap)
@@ -106,50 +116,116 @@
             }
         }
 
-        // The detail requested by PoiOverlay.onPoiClick arrives at one of these callbacks and is
-        // not used.
-        override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {}
-
-        override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {}
+        // The detail requested by PoiOverlay.onPoiClick arrives at one of these callbacks, so both
+        // of them complete the open card.
+        override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
+            if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                markStationDetailUnavailable()
+                return
+            }
+            applyStationDetail(
+                poiDetailResult.uid, poiDetailResult.tag, poiDetailResult.shopHours,
+                poiDetailResult.address, poiDetailResult.telephone
+            )
+        }
+
+        override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {
+            // Only one uid is requested per tap, so the first entry is the whole answer.
+            val detail = poiDetailSearchResult.poiDetailInfoList?.firstOrNull()
+            if (poiDetailSearchResult.error != SearchResult.ERRORNO.NO_ERROR || detail == null) {
+                markStationDetailUnavailable()
+                return
+            }
+            applyStationDetail(
+                detail.uid, detail.tag, detail.shopHours, detail.address, detail.telephone
+            )
+        }
 
         override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {}
     }
 
     /**
-     * Holds only the most recently shown window, so hideInfoWindow always hides that one.
+     * Holds only the most recently shown window, so closeStationCard always hides that one.
      */
     private var infoWindow: InfoWindow? = null
 
     // 显示 InfoWindow
-    private fun showPoiInfoWindow(poiInfo: PoiInfo) {
+    private fun showPoiInfoWindow(station: StationCard) {
         val customView = ChargeMapViewBinding.inflate(layoutInflater)
-        val poiDetail = poiInfo.poiDetailInfo
 
         // 设置 marker 信息
-        customView.tvTitle.text = poiInfo.name
-        // Tag and shop hours come from poiDetailInfo, while name, address and phone come straight
-        // from the PoiInfo.
-        customView.tvTag.text = poiDetail.tag
-        customView.tvTime.text = poiDetail.shopHours  // 营业时间字段
-        customView.tvAddress.text = poiInfo.address
-        customView.tvPhone.text = poiInfo.phoneNum
-
-        // The close button's view is passed on but ignored; hiding always targets the stored
-        // infoWindow.
-        customView.ivClose.setOnClickListener { v -> hideInfoWindow(v) }
+        customView.tvTitle.text = station.name
+        customView.tvTag.text = station.textOf(station.tag)
+        customView.tvTime.text = station.textOf(station.shopHours)  // 营业时间字段
+        customView.tvAddress.text = station.textOf(station.address)
+        customView.tvPhone.text = station.textOf(station.phone)
+
+        customView.ivClose.setOnClickListener { closeStationCard() }
 
         // The window is anchored at the station location with a y offset of -100.
         infoWindow = InfoWindow(
             customView.root,
-            poiInfo.location,
+            station.position,
             -100
         )
         baiduMap?.showInfoWindow(infoWindow, true)
     }
 
-    private fun hideInfoWindow(v: View) {
-        baiduMap?.hideInfoWindow(infoWindow)
-
+    /**
+     * Opens the card with what the city search returned. The detail search fills the gaps later.
+     */
+    private fun openStationCard(poiInfo: PoiInfo) {
+        // poiDetailInfo can be null; the card then opens with the plain PoiInfo fields.
+        val searchDetail = poiInfo.poiDetailInfo
+        updateStationCard(
+            StationCard(
+                uid = poiInfo.uid,
+                name = poiInfo.name,
+                position = poiInfo.location,
+                tag = searchDetail?.tag,
+                shopHours = searchDetail?.shopHours,
+                address = poiInfo.address,
+                phone = poiInfo.phoneNum,
+                detailPending = true
+            )
+        )
+    }
+
+    private fun applyStationDetail(
+        uid: String?, tag: String?, shopHours: String?, address: String?, phone: String?
+    ) {
+        val station = openStation ?: return
+        // The answer to an earlier tap must not end up in another station's card.
+        if (uid != station.uid) return
+        // A blank detail value never replaces one that the city search already gave.
+        updateStationCard(
+            station.copy(
+                tag = tag?.ifBlank { null } ?: station.tag,
+                shopHours = shopHours?.ifBlank { null } ?: station.shopHours,
+                address = address?.ifBlank { null } ?: station.address,
+                phone = phone?.ifBlank { null } ?: station.phone,
+                detailPending = false
+            )
+        )
+    }
+
+    // Keeps the known values; a matching detail that arrives later is still applied.
+    private fun markStationDetailUnavailable() {
+        val station = openStation ?: return
+        updateStationCard(station.copy(detailPending = false))
+    }
+
+    private fun updateStationCard(station: StationCard) {
+        // The same content is already on screen, so the window is not built again.
+        if (station == openStation) return
+        openStation = station
+        showPoiInfoWindow(station)
+    }
+
+    private fun closeStationCard() {
+        infoWindow?.let { baiduMap?.hideInfoWindow(it) }
+        infoWindow = null
+        openStation = null
     }
 
 
@@ -161,11 +237,15 @@
             val poiInfo = getPoiResult().allPoi[i]
             Log.d("PoiOverlay3", "onPoiClick: $poiInfo")
             // 展示自定义弹窗
-            showPoiInfoWindow(poiInfo)
+            openStationCard(poiInfo)
             // 搜索 POI 详情
-            poiSearch?.searchPoiDetail(
+            val started = poiSearch?.searchPoiDetail(
                 PoiDetailSearchOption().poiUid(poiInfo.uid)
-            )
+            ) ?: false
+            // Without a running search no callback would end the loading state.
+            if (!started) {
+                markStationDetailUnavailable()
+            }
             // Returning true marks the marker click as handled.
             return true
         }
@@ -188,6 +268,28 @@
     override fun onResume() {
         super.onResume()
         mDatabind.bmapView.onResume()
+    }
+
+    /**
+     * What the InfoWindow shows for one station. detailPending is true until the detail search
+     * has answered or failed.
+     */
+    private data class StationCard(
+        val uid: String?,
+        val name: String?,
+        val position: LatLng,
+        val tag: String?,
+        val shopHours: String?,
+        val address: String?,
+        val phone: String?,
+        val detailPending: Boolean
+    ) {
+        // Text for one field, with a placeholder when its value is missing.
+        fun textOf(value: String?): String = when {
+            !value.isNullOrBlank() -> value
+            detailPending -> "加载中…"
+            else -> "暂无信息"
+        }
     }
 
     inner class CityPickerClick {
